In the lobby's leaderboard mode row, only the selected chip has any backdrop. The other two chips are bare glyphs and labels, so the row does not read as a set of choices, and nothing tells the player that the other modes can be tapped. Every chip should sit on the same rounded backdrop. The selected one stays lit and the others are shown faintly.

Today `modeChips` starts each chip from `Weights.fillWeight()`. Only when `each == selected` does it clip that modifier to `Shapes.rounded(14f)` and lay a background of `Palette.HIGHLIGHT` at 0.6 alpha under it. After that the click handler is chained on and `AppBlocks.ModeChip` draws glyph and label. Unselected chips get no clip and no background. In the row they look like plain text next to one lit pill, which makes them hard to recognise as the other two options. The cause is that the backdrop is treated as the selection marker rather than as the chip's body, with the lighting as the marker.

The fix I want keeps the shape and colour the code already uses and varies only the strength. Every chip gets the same rounded clip and a `Palette.HIGHLIGHT` background. A selected chip keeps its 0.6 alpha, and the others get a faint 0.15. I considered a border or outline for the unselected chips, but that needs a drawing call the class does not use, while clip plus background is already here and known to work. I also considered a different colour for unselected chips, but shading the highlight colour ties the three chips together visually, so only the selected one stands out.

To keep the loop readable I am moving the clip-and-background step into a small static helper that takes the base modifier and whether the chip is lit. The two alphas become named constants next to `GLYPHS` and `LABELS`, so the selected value is no longer a bare literal inside the loop. The click handler, its label, the order of the chips and the `ModeChip` call stay exactly as they are. Taps still set `mode` to the tapped value. The doc comment on `modeChips` says only that the selected chip is lit, so it has to describe the faint backdrop on the others as well.

One side effect is worth noting. Unselected chips are now clipped to the rounded shape before the clickable element is chained on. Their press feedback is probably bounded by the rounded corners too, which matches the selected chip and is what a chip should do. The caller builds this block with kind 1 and the same seven arguments as before, and nothing about the constructor or the callbacks changes.

For an example, take `mode` holding the first mode, Survie. Under the present lines, Survie gets a rounded backdrop at 0.6 alpha, and Récolte and Défi get only the fill weight and the click handler. Under the new lines, Survie still gets the 0.6 rounded backdrop, and Récolte and Défi each get a rounded backdrop at 0.15 alpha. Tapping Défi then lights Défi at 0.6 and drops Survie to 0.15. A screenshot-style test should pin down that exactly one chip carries the 0.6 shade and that the other two are shaded rather than bare.

@@ -10,6 +10,10 @@
 public final class VisibilityContent implements Action1 {
     private static final String[] GLYPHS = {"\u26d3", "\u2726", "\u265c"};
     private static final String[] LABELS = {"Survie", "R\u00e9colte", "D\u00e9fi"};
+    /** Shade of the selected chip's backdrop. */
+    private static final float LIT_ALPHA = 0.6f;
+    /** Shade of the other chips' backdrop, faint so the selected one still stands out. */
+    private static final float DIM_ALPHA = 0.15f;
 
     public final Action0 onStart;
     public final StateValue mode;
@@ -55,17 +59,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** One chip per mode in a row; a tap selects the mode, the selected chip is lit. */
+    /**
+     * One chip per mode in a row; a tap selects the mode. Every chip sits on a rounded backdrop so the row
+     * reads as a choice: the selected chip is lit, the others are faintly shaded.
+     */
     private void modeChips(Composer composer) {
         StatMode selected = (StatMode) mode.getValue();
         Layouts.node(composer, RowSupport.rowPolicy(new Arrangement(Arrangement.START, 8f), Alignments.CENTER_VERTICALLY, composer, 0),
                 SizeUtils.fillMaxWidth(EmptyModifier.INSTANCE, 1f), () -> {
                     for (StatMode each : StatMode.values()) {
-                        UiModifier chip = Weights.fillWeight();
-                        if (each == selected) {
-                            chip = ComposeScreens.background(ClipUtils.clip(chip, Shapes.rounded(14f)), ColorValue.withAlpha(0.6f, Palette.HIGHLIGHT),
-                                    LayoutSupport.RECTANGLE);
-                        }
+                        UiModifier chip = chipBackdrop(Weights.fillWeight(), each == selected);
                         chip = chip.then(new ClickableElement(null, null, true, true, LABELS[each.ordinal()], null, () -> {
                             ((MutableState) mode).setValue(each);
                             return kotlin.Unit.INSTANCE;
@@ -74,4 +77,10 @@
                     }
                 });
     }
+
+    /** Rounds a chip and shades it with the highlight colour: lit when selected, faint otherwise. */
+    private static UiModifier chipBackdrop(UiModifier chip, boolean lit) {
+        return ComposeScreens.background(ClipUtils.clip(chip, Shapes.rounded(14f)), ColorValue.withAlpha(lit ? LIT_ALPHA : DIM_ALPHA, Palette.HIGHLIGHT),
+                LayoutSupport.RECTANGLE);
+    }
 }
